The error page's property filtering fails on input it should cope with. An ipMsgID supplied as an array of strings, the way request parameter maps hold values, ends in a ClassCastException, as does any set of default page properties that is not a HashMap. A blank ID is passed on as if it were real. Null properties are documented to raise IllegalArgumentException, and that should hold here too. An array should yield its first usable ID, a blank or unusable ID should count as absent, and an ordinary string ID should arrive unchanged. An error page must not itself break over its message ID.

The filterPageProperties method takes the default page properties from the superclass, then copies ipMsgID across, because the superclass does not keep it. Both steps rest on casts. The superclass result is cast to HashMap, and the value under ipMsgID is cast to String. Either one throws ClassCastException when the assumption fails, and the comment at the end of the method already admits as much for the first. This is a poor place to be fragile: GroupsIntg registers this handler for target/groups/admin/errorPage, so a failure here hits a user who is already being told about another failure.

The most likely odd shape for the ID is a string array. The servlet API's parameter map holds a String[] for every name, even when only one value was sent, so properties built from such a map carry ipMsgID in that form. I cannot tell from this code whether any route to the page does that today, but the method accepts a raw Map and nothing in its signature rules it out. Reading the first usable entry is the natural interpretation, since the page wants a single ID.

Blank IDs are a quieter problem. The present check only asks whether msgID is null, so an empty string or a run of spaces goes into the new properties as though it identified a message. Whatever looks the message up later probably finds nothing for it. Treating blank as absent puts it on the same footing as a missing ID, which the method already handles by adding nothing. This is a difference a caller can notice, so it belongs in the method's comment.

For a value that is neither a string nor an array of strings I considered throwing IllegalArgumentException, or calling toString on it. Throwing would again stop the error page over a secondary detail, and toString on an arbitrary object could produce an ID that means nothing. I prefer to log a warning with the value's class and carry on without the ID. That matches prepareData, which logs an error for a null view bean and still returns the superclass's forward.

Null properties need care over order. The comment promises IllegalArgumentException, and the superclass is called first, so it may well enforce that already; that is still to be checked. If it lets null through, the present code goes on to properties.get and throws NullPointerException. I put the check after the superclass call, not before it. Any exception the superclass raises then keeps its own type and text, and only the case that would have been a NullPointerException becomes the documented one.

The HashMap cast can go altogether. When there is no usable ID there is nothing to add, so the superclass's map can be returned as it is, whatever its type. When there is an ID, a HashMap is still filled in place, as now. Any other map is copied into a new HashMap first, which also covers a read-only map that would refuse the put. Copying every time would be simpler to read, but it would stop handing back the superclass's own instance in the ordinary case, and I see no reason to alter that.

Two inputs show the difference. Suppose the superclass returns a HashMap containing type, and properties holds ipMsgID as an array of an empty string followed by "GRP_DELETED". Today the String cast throws ClassCastException. With the new lookup the empty entry is skipped, "GRP_DELETED" is found, and the result holds type and ipMsgID. If instead ipMsgID is a plain string of two spaces, today the result contains those two spaces under ipMsgID; afterwards the result has no ipMsgID entry at all.

The lookup deserves a private method of its own, because it has three shapes to sort out and would swamp the filter otherwise. Turning a single string into a one-element array lets one loop apply the same blank test to both forms. An empty array, or one holding only nulls and blanks, falls out of the loop and gives null. The accepted ID is returned exactly as supplied: trim serves only the test, so a padded ID that passes through today still passes through with its padding. The property name would now appear in the lookup, in the warning and in the put, so it becomes a constant beside VIEWBEAN_KEY.

Tests should pin the plain string case first: same value out, and the same HashMap instance that the superclass returned. Next come an array with a leading blank, an empty array, a blank string and an Integer value, where the last three leave ipMsgID out without an exception. Null properties should give IllegalArgumentException. A superclass result such as a TreeMap should come back untouched without an ID and as a HashMap with the same entries plus ipMsgID when there is one; that case probably needs a stubbed superclass.

One case I leave alone is a superclass that returns null. Without an ID, null is passed back as it is now, and with one the method still ends in NullPointerException, because a missing set of defaults is a fault in the superclass and not bad input to this page. The signature stays as it is, so the registration of the handler is unaffected.

@@ -24,6 +24,11 @@
 		View Bean Key with which the data of the bean will be mapped onto the request
 	*/
 	private static final String VIEWBEAN_KEY = "viewBean";
+
+	/*
+		Name of the page property that carries the ID of the message to show
+	*/
+	private static final String MSG_ID_KEY = "ipMsgID";
 
 	/*
 		Logger logging facility
@@ -61,6 +66,36 @@
 		}
 		//Return the super implementation
 		return super.prepareData(pageInfo);
+	}
+
+	/*
+		Find the message ID among the page properties
+		@param properties - the page properties, must not be null
+		@return String - the first ID that is not blank, exactly as supplied, or null if there is none
+	*/
+	private String findErrorMessageID(Map properties)
+	{
+		Object value = properties.get(MSG_ID_KEY);
+		String[] candidates;
+		if(value instanceof String[]){
+			// Request parameter maps hold an array of values for each name.
+			candidates = (String[]) value;
+		}
+		else if(value instanceof String){
+			candidates = new String[] {(String) value};
+		}
+		else{
+			if(value != null){
+				m_log.warn("Ignoring " + MSG_ID_KEY + " of type " + value.getClass().getName());
+			}
+			return null;
+		}
+		for(int i = 0; i < candidates.length; i++){
+			if(candidates[i] != null && candidates[i].trim().length() > 0){
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
     /*
@@ -102,23 +137,31 @@
 		 @param properties This must contain type. May contain dispType, title, pageTitle, and any other properties that need to be passed in.
 		 @return A map of name/value pairs. Each name comes from the properties Hashtable, e.g. type and dispType. The corresponding value is the actual value that will be
 		 used for the parameter. For instance the map might contain {type, host} to indicate that the properties type parameter was mapped to host by this method.
+		 The optional ipMsgID may be a String or a String array, of which the first entry that is not blank is used. A blank ID, or one of
+		 any other type, is left out of the map.
 		 @throws IllegalArgumentException Thrown if properties is null or if required parameters are not supplied.
 	*/
 	@Override
 	public Map filterPageProperties (String path, Map properties) throws IllegalArgumentException 
   	{
   		// Call the superclass implementation to grab the default page properties.
-	 	HashMap newProperties = (HashMap) super.filterPageProperties(path, properties);
+	 	Map newProperties = super.filterPageProperties(path, properties);
+    	// Checked after the super call, so that an exception of its own still comes first.
+    	if(properties == null){
+    		throw new IllegalArgumentException("Page properties must not be null");
+    	}
     	//Grab the message ID
-    	String msgID = (String) properties.get("ipMsgID");
-    	//Put it onto the new properties if it's not null
+    	String msgID = findErrorMessageID(properties);
+    	//Put it onto the new properties if there is a usable one
     	if(msgID != null){
+    		// Any other Map type may be read-only, so it is copied before the ID is added.
+    		if(!(newProperties instanceof HashMap)){
+    			newProperties = new HashMap(newProperties);
+    		}
     		// The super implementation does not keep ipMsgID, so it is copied across here or the
     		// error page would lose its message ID.
-    		newProperties.put("ipMsgID", msgID);
+    		newProperties.put(MSG_ID_KEY, msgID);
     	}
-    	// The cast above assumes the super implementation returns a HashMap; any other Map type
-    	// throws ClassCastException.
     	return newProperties;
     	
   	}
